A role mapping's expression can't be changed once the object exists. Enabled state and role names have setters, but the rule itself does not. Today, a configuration tool that wants to fix a mapping with a missing or wrong rule has to build a new mapping from the id, display name and new expression. It then has to copy the role names and enabled flag across by hand. That includes mappings whose XML rule failed to parse. Callers should be able to replace or clear the rule of an existing mapping, and to ask whether it currently has one.

The expression field, m_expression, is declared final, and its comment says it is null only when the constructor was given null or when parsing the element failed. Every other piece of state except the id and display name has a way to change it in place. The enabled flag has setEnabled, and the role names have setRoleNames, addRoleName and removeRoleName. The expression is fixed for the object's whole life, so the rule of an existing mapping cannot be edited.

This matters most for the two null cases the code already plans for. When the element constructor hits an ExpressionParseException, it records a construction message and keeps building with a null expression. The validate method then reports "Missing expression." and, through ConfigUtil.disableIfError, disables the mapping. The only way out today is to construct a fresh CFGRoleMapping with the three-argument constructor, then copy the role names and the enabled flag across. The same holds for a mapping built with a null expression on purpose, for example as a placeholder in an editor. The factory returned by getFactory is how mappings are probably created from configuration files, so a parse failure there leaves an object that can only be thrown away.

I want a setter for the expression and a small query for whether one is present. The field stops being final and its comment grows a third null case: the setter was last called with null. I keep the getter as it is and add setExpression(SelectExpression) right after it, with hasExpression() beside it. That keeps the accessor group together, like the role-name methods that follow.

I considered whether setExpression should store a copy made with copyOf, the way the copy constructor does. The copy constructor copies because two mappings must never share one tree. A setter is closer to the three-argument constructor, which stores the tree it is given as is. Copying in the setter would make the two entry points for a caller-supplied tree behave differently. Callers that want isolation can pass expression.copyOf() themselves, and the setter's javadoc and comment say so. Storing as given also means a caller that builds a tree, sets it and then keeps adjusting it sees its changes reflected, just as with the constructor.

Null is accepted. The three-argument constructor accepts null, and validate and createElement already handle a null expression. Rejecting it in the setter would make the setter stricter than the constructor for no gain. Clearing the rule is a legitimate editor action whose consequences are already defined: validate reports "Missing expression." and createElement leaves the expression element out of the XML.

hasExpression exists so that the null checks scattered through the class read as one question. I switch the three existing checks to it: the copy constructor's test on the source mapping, the test in validate and the test in createElement. Their behavior is identical, since hasExpression is simply m_expression != null. The copy constructor still copies a non-null tree with copyOf and keeps null as null, so its comment stays true. The comment in validate gets a third case, the mapping whose expression was cleared with setExpression(null). The comment in createElement is reworded around an absent expression rather than a null one.

The element constructor's comment says a parse failure leaves an object that validate "later reports as Missing expression". Once a replacement can be supplied, that is only true if nobody calls setExpression first, so the comment gets that qualification. The construction message recorded for the ExpressionParseException stays where it is. It describes the element the object was read from, not its current state, and clearing it would hide the fact that the source configuration was broken. Whether the base class still surfaces that message during validation is probably decided in ConfigObjectCollection; the setter does not touch it.

One edge case is worth stating plainly. validate calls ConfigUtil.disableIfError, which disables the mapping when an error was found. If a mapping was validated while its expression was missing, it is now disabled. Setting an expression afterwards does not re-enable it. The caller has to call setEnabled(true) as well. I leave that alone on purpose. Silently re-enabling inside a setter would override a decision that may have been made for other reasons, such as an id error reported in the same pass.

A concrete example: a mapping built as new CFGRoleMapping("m1", "Mapping one", null), with one role name added. Today validate adds "Missing expression." and disables it, and createElement produces a RoleMapping element with the enabled flag, the id details and a RoleName child, but no expression child. Nothing can be done to the object to change that. With the change, calling setExpression(expr) and then setEnabled(true) makes hasExpression return true. validate then hands expr to XmlFactory.newGeneralInstance(getNamespace()).validate instead of adding the error. createElement appends the XML produced by xf.toXml for expr.

The reverse example is a mapping read from valid XML with a parsed expression. Today hasExpression would trivially be true and nothing else differs. After setExpression(null), validate reports "Missing expression." and createElement omits the expression. That is exactly what a mapping built with a null expression does now, so reading that output back through the factory gives a mapping that also lacks an expression.

Nothing outside the class needs to change. getFactory, the constructors and every existing public method keep their signatures and results. The new methods are additions. The stored XML format is untouched because createElement writes the same elements it always wrote for a given expression. Removing final from the field does not affect subclasses or the copy constructor. It does mean the class is no longer immutable in its expression, but it was already mutable in its roles and enabled flag.

Tests should cover several cases. The first is a mapping built with a null expression that, after setExpression, validates without "Missing expression." and serializes with an expression child. The second is setExpression(null) on a parsed mapping, which should produce the error and an element without the expression. hasExpression should track both transitions. The copy constructor applied after setExpression should produce a copy whose expression is a different tree from the source's. A mapping disabled by a failed validation should stay disabled after setExpression until setEnabled(true) is called. Finally, the setter stores the given tree rather than a copy, so getExpression() returns the same instance that was passed in.

@@ -40,9 +40,11 @@
     private final XmlHasIsEnabledImpl m_isEnabledImpl;
     private final XmlHasIdImpl m_idImpl;
     /**
-     * Null when the constructor was given null or when parsing the element failed.
-     */
-    private final SelectExpression m_expression;
+     * Null when the constructor was given null, when parsing the element failed, or when
+     * {@link #setExpression(SelectExpression)} was last called with null. Not final, so the rule of
+     * an existing mapping can be replaced in place.
+     */
+    private SelectExpression m_expression;
 
     /**
      * Creates a new role mapping factory.
@@ -89,7 +91,7 @@
         m_idImpl = new XmlHasIdImpl(this, roleMapping.getIdImpl());
         // The expression tree is copied with copyOf so the two mappings never share one tree; a
         // null expression stays null.
-        if (roleMapping.getExpression() != null) {
+        if (roleMapping.hasExpression()) {
             m_expression = roleMapping.getExpression().copyOf();
         } else {
             m_expression = null;
@@ -110,7 +112,8 @@
         SelectExpression se = null;
         // A parse failure is recorded as a construction message instead of thrown, so the object
         // is still built with a null expression, which validate later reports as "Missing
-        // expression."
+        // expression." unless setExpression supplies a replacement first. The construction message
+        // itself is kept, since it describes the element this object was read from.
         try {
             se = xf.fromXml(roleMapping);
         } catch (ExpressionParseException epe) {
@@ -198,6 +201,33 @@
     {
         return m_expression;
     }
+
+    /**
+     * Replaces the expression tree for this rule.
+     * <p>
+     * The tree is stored as given, as the three-argument constructor does, so later changes to it
+     * are seen by this mapping; pass {@code expression.copyOf()} to keep the two apart. Passing null
+     * clears the rule: {@link #validate(ValidationMessages)} then reports a missing expression and
+     * {@link #createElement(Document)} leaves the expression out. A mapping that an earlier
+     * validation disabled stays disabled until {@link #setEnabled(boolean)} is called.
+     * @param expression the new tree structure representation of the role assignment logic, or null.
+     */
+    public void setExpression(SelectExpression expression)
+    {
+        // Stored as given, like the three-argument constructor does; callers that keep using the
+        // tree should pass expression.copyOf() instead.
+        m_expression = expression;
+    }
+
+    /**
+     * Indicates whether this rule currently has an expression tree.
+     * @return true if {@link #getExpression()} returns a non-null tree.
+     */
+    public boolean hasExpression()
+    {
+        return m_expression != null;
+    }
+
     /**
      * Gets the name of all the roles associated with this role mapping.
      * @return an unmodifiable collection of all the role names associated with this role mapping entry.
@@ -305,9 +335,9 @@
             try (ValidationMessages m = context.pushEntityContext(this)) {
                 super.validate(m);
                 validate(m, getIdImpl());
-                // Covers both a mapping built with a null expression and one whose XML failed to
-                // parse.
-                if (getExpression() == null) {
+                // Covers a mapping built with a null expression, one whose XML failed to parse and
+                // one whose expression was later cleared with setExpression(null).
+                if (!hasExpression()) {
                     m.addError("Missing expression.");
                 } else {
                     XmlFactory.newGeneralInstance(getNamespace()).validate(m, getExpression());
@@ -330,9 +360,9 @@
         Element element = super.createElement(document);
         getIsEnabledImpl().append(element);
         getIdImpl().append(element);
-        // A null expression is left out of the XML, so reading the output back gives a mapping
+        // An absent expression is left out of the XML, so reading the output back gives a mapping
         // that fails validation.
-        if (getExpression() != null) {
+        if (hasExpression()) {
             try {
                 XmlFactory xf = XmlFactory.newGeneralInstance(getNamespace());
                 element.appendChild(xf.toXml(document, getExpression()));
